The page test helper can only hand back the first component that matches a search. The page often holds several components of one kind that look alike, such as table buttons sharing a tooltip or many labels. A test cannot reach the second or later match, cannot count how many there are, and cannot check that a match it relies on is the only one. Today such a test silently acts on whichever match comes first. Tests should be able to get every match, pick the n-th one, or demand exactly one and fail clearly otherwise.

Today `procurar` walks the component tree depth first. It tests the node itself before its children, and it returns the first component of the requested class that passes the predicate, or null when nothing matches. That suits a page where the wanted component is unique. The search stops at the first hit, though, so everything after it is out of reach, and a caller cannot tell whether the hit was the only candidate.

The Entidades test finds its add and delete buttons by tooltip, "Nova Linha" and "Apagar Linha", and clicks them. If the page ever carries a second table with the same toolbar, that lookup still succeeds. It just gives back whichever button comes first in tree order, and the test goes on to click the wrong table without a word. The same goes for the fmeApp test, which checks for a label by its text. A duplicate label would pass that check unnoticed. I want the helper to let a test say exactly which match it means, or insist that there is only one.

I could change `procurar` so that it fails when there is more than one match, but that would change what existing callers get. fmeAppTest also uses it with `assertNull`, and returning null there must keep working. So `procurar(Component, Class, Predicate)` stays exactly as it is. I add three things beside it. `todos` returns all matches as a list, in the same order `procurar` would meet them. An overload of `procurar` takes an index and returns the n-th match counting from zero, or null when there are fewer. It follows the null convention of the existing method, so `assertNull` still reads naturally. `unico` returns the single match and throws an AssertionError that names the class and the count when there are zero or several.

The collecting walk goes into a private `juntar` that fills a list passed down the recursion. It mirrors `procurar`: it tests the node, then descends into the children of a Container in `getComponents()` order. Because the order is identical, `todos(...).get(0)` is always the same object that `procurar` returns, and the index overload with 0 agrees with the plain call. I put `juntar` at the end of the class, next to the other recursive walker `dispor`, so the public helpers stay together after `procurar`. I also sharpen the `procurar` comment to state the order, "depth first, the parent before its children". The new methods depend on that order, so it should be written down rather than left implicit.

I considered building `procurar` on top of `todos`. That would always walk the whole tree, and it would touch a method the Entidades and fmeApp tests already depend on for no gain. Keeping the early return costs only a few duplicated lines.

On edge cases: a negative index returns null from the overload rather than throwing, which matches "not there". An index equal to the size also returns null. If the root itself matches, it sits at position 0, as it does for `procurar`. `unico` has to report zero matches as well as many, so its message says "expected one JButton, found 0" or "found 2". That is more useful than the NullPointerException a test gets today when it clicks a null button. The error is an AssertionError, so JUnit reports it as a test failure rather than an error.

As an example, take a page with two JButtons whose tooltip is "Nova Linha". Today `procurar(page, JButton.class, test)` returns the first one, and nothing can reach the second. With the new lines that call still returns the first. `procurar(page, JButton.class, 1, test)` returns the second, `procurar(page, JButton.class, 2, test)` returns null, and `todos` gives a list of size 2. `unico(page, JButton.class, test)` throws "expected one JButton, found 2". With only one such button, `unico` returns it, and it is the same object `procurar` gives.

The only other change is the imports. ArrayList and List are needed for the collected result, and I put them around the existing `java.util.Arrays` import in alphabetical order. None of the existing helpers, `abrir`, `teclar`, `clicar` or `dispor`, change. The static `scroll` field stays as it is, so every current test keeps compiling and behaving the same.

A test of the helper itself should pin down a few things. `todos` lists matches in the same order as `procurar`, with `procurar` equal to the first element. The index overload agrees with `todos` and returns null past the end. `unico` throws for zero and for two matches and returns the component for exactly one. A small hand-built JPanel with nested panels and a few JButtons is enough for this, with no page needed. Later the Entidades test can switch its tooltip lookups to `unico` so that it really relies on those buttons being unique.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JScrollPane;
@@ -39,7 +41,7 @@
         return page;
     }
 
-    /** The first component of the given class that matches, searching the whole tree. */
+    /** The first component of the given class that matches, searching the whole tree depth first, the parent before its children. */
     static <T> T procurar(Component c, Class<T> tipo, Predicate<T> teste) {
         if (tipo.isInstance(c) && teste.test(tipo.cast(c))) {
             return tipo.cast(c);
@@ -53,6 +55,28 @@
             }
         }
         return null;
+    }
+
+    /** The n-th component (from 0) of the given class that matches, in the order procurar searches, or null if there are fewer. */
+    static <T> T procurar(Component c, Class<T> tipo, int n, Predicate<T> teste) {
+        List<T> lista = todos(c, tipo, teste);
+        return n >= 0 && n < lista.size() ? lista.get(n) : null;
+    }
+
+    /** All components of the given class that match, in the order procurar searches the tree. */
+    static <T> List<T> todos(Component c, Class<T> tipo, Predicate<T> teste) {
+        List<T> lista = new ArrayList<>();
+        juntar(c, tipo, teste, lista);
+        return lista;
+    }
+
+    /** The one component of the given class that matches; fails if there is none or more than one. */
+    static <T> T unico(Component c, Class<T> tipo, Predicate<T> teste) {
+        List<T> lista = todos(c, tipo, teste);
+        if (lista.size() != 1) {
+            throw new AssertionError("expected one " + tipo.getSimpleName() + ", found " + lista.size());
+        }
+        return lista.get(0);
     }
 
     /** Puts text in the area and releases a key there, as typing it ends. */
@@ -78,4 +102,16 @@
             }
         }
     }
+
+    /** Adds to the list every match under c, the parent before its children, as procurar meets them. */
+    private static <T> void juntar(Component c, Class<T> tipo, Predicate<T> teste, List<T> lista) {
+        if (tipo.isInstance(c) && teste.test(tipo.cast(c))) {
+            lista.add(tipo.cast(c));
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) {
+                juntar(k, tipo, teste, lista);
+            }
+        }
+    }
 }
